Every request reports how long it took, both as duration_time in the JSON handed to the subclass and as requestCost in the ysdkHttpRequest event. Both are measured from startTime, which stays 0 unless some caller remembers to set it. When nobody does, the reported "cost" is simply the current time since 1970, which makes the latency statistics worthless.

Requests should record their own start when the signed query is built, unless the caller has already set it. A request that never gets a start time should report an explicit "unknown" value rather than a huge number. Callers also need a simple way to mark the start themselves.

Today startTime is a public long initialised to 0. It is subtracted from the current time in two places inside the callback. The first is onSuccess, which puts System.currentTimeMillis() - startTime into the parsed response as duration_time before calling onJsonResponse. The second is reportStatus, which stores the same difference as a string under requestCost. Nothing in the request itself ever assigns startTime. So unless a subclass or caller writes the field before sending, both numbers are milliseconds since the epoch.

For example, with startTime left at 0 and a response arriving at 1700000000500, duration_time is 1700000000500 and requestCost is "1700000000500". That value says nothing about the request and quietly spoils any average built on it.

The natural place to stamp the start is buildSignedQuery. Every request that carries the common parameters passes through it, directly or through buildRequestQuery, which only forwards with a null extra map. It is also the first step that does real work for the request: building the common and extra maps and signing them.

I only stamp when startTime is still 0. A caller that set the field earlier, for instance to include time spent waiting in its own queue, keeps its value. Overwriting unconditionally would be simpler, but it would silently shorten costs that some subclass may already measure deliberately.

I don't want to move the stamping into getUrl or prepareConnection instead. getUrl is a plain getter that may be called for logging. prepareConnection is a hook subclasses override, so they might not call the base version.

For callers that want control, I add a public markStart that sets startTime to the current time unconditionally. A reused request instance can then measure a fresh round trip, because the automatic stamp in buildSignedQuery would otherwise keep the first build's time. I also add elapsedSinceStart, which both reporting sites use instead of repeating the subtraction. It returns a named constant, UNKNOWN_COST, equal to -1, whenever startTime is not positive. That covers requests sent without going through buildSignedQuery and no caller setting the field. It also clamps a negative elapsed time, from a clock that stepped backwards, to 0.

Reporting -1 rather than the epoch-sized number changes what the server receives only in the case that is already meaningless. The field names and value types stay the same: duration_time is still a long in the JSON, and requestCost is still a string built with String.valueOf. With the new lines, a query built at 1700000000000 and answered at 1700000000500 gives duration_time 500 and requestCost "500". A request whose startTime is never set gives duration_time -1 and requestCost "-1".

The startTime argument passed to EventReporter.reportWithLogin is left as it is. It is the raw start instant rather than a cost, so for a request that was stamped it now simply carries a real timestamp.

Some comments need updating alongside the code. The class comment says startTime "stays 0 unless set", which stops being true. The comment above the duration_time line and the one above reportStatus should mention the unknown case. The field itself gets a short comment explaining that 0 means not started and who fills it in.

Edge cases worth pinning down in a test follow from this design. buildSignedQuery sets startTime when it is 0 and leaves a preset positive value untouched. Calling markStart after a build moves the start forward. elapsedSinceStart returns UNKNOWN_COST for 0 and for a negative field, and never returns a negative number otherwise. A test should also check the reporting paths. Driving callback.onSuccess with a body such as {"ret":0} on an unstarted request should hand the subclass a duration_time of -1. The same call after building a query should hand it a small non-negative value. The failure path through reportStatus should carry the same requestCost convention.

@@ -5,7 +5,8 @@
  * constructor. buildSignedQuery merges common app, account, device and store-install parameters
  * with extra device parameters; only the extra ones are signed, using the timestamp taken from the
  * common map. The callback field routes each result to a handler and reports it, measuring cost
- * from startTime, which stays 0 unless set.
+ * from startTime. buildSignedQuery stamps startTime when the caller has not set it, and a request
+ * that never got a start time reports its cost as -1 rather than time since the epoch.
  */
 package com.tencent.ysdk.shell.framework.request;
 
@@ -49,7 +50,17 @@
     public static String originHostName = "";
 
     public String path = "";
+    /**
+     * Moment the request started, in milliseconds. 0 means not started yet; buildSignedQuery fills
+     * it in then, and callers that want to include earlier work can call markStart themselves or
+     * set the field before building the query.
+     */
     public long startTime = 0;
+
+    /**
+     * Value reported for duration_time and requestCost when startTime was never set.
+     */
+    public static final long UNKNOWN_COST = -1;
 
     /**
      * A null body makes BaseHttpRequest.send issue a GET; a non-null body is sent as a POST.
@@ -170,6 +181,26 @@
     }
 
     /**
+     * Records the current time as the start of this request, replacing any earlier value, so a
+     * reused instance can measure a new round trip.
+     */
+    public void markStart() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since startTime, or UNKNOWN_COST while startTime is still 0. A clock that moved
+     * backwards gives 0 rather than a negative cost.
+     */
+    public long elapsedSinceStart() {
+        if (startTime <= 0) {
+            return UNKNOWN_COST;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Same as buildSignedQuery with no extra map; buildExtraParams still adds the device
      * parameters that get signed.
      */
@@ -179,6 +210,12 @@
     }
 
     public String buildSignedQuery(ePlatform platform, String openId, Map extra) {
+
+        // Stamp the start here unless the caller already did, so the cost reported by callback
+        // covers signing and the round trip instead of the time since the epoch.
+        if (startTime == 0) {
+            markStart();
+        }
 
         Map commonParams = buildCommonParams(platform, openId);
         Map extraParams = buildExtraParams(extra);
@@ -381,8 +418,8 @@
                         errorCode = ret.getInt("errcode");
                     }
                     // Elapsed time since startTime is added to the JSON before the subclass sees
-                    // it.
-                    ret.put("duration_time", System.currentTimeMillis() - startTime);
+                    // it; UNKNOWN_COST when no start time was recorded.
+                    ret.put("duration_time", elapsedSinceStart());
                     onJsonResponse(retCode, ret);
                 } catch (JSONException e) {
                     errorCode = 100104;
@@ -395,12 +432,12 @@
             }
         }
 
-        // Sends path, elapsed cost since startTime, HTTP status and error code as string values in
-        // a single ysdkHttpRequest event.
+        // Sends path, elapsed cost since startTime (UNKNOWN_COST when it was never set), HTTP
+        // status and error code as string values in a single ysdkHttpRequest event.
         public void reportStatus(int statusCode, int curStep, String extraInfo, int errCode) {
             Map extra = new HashMap();
             extra.put("path", path);
-            extra.put("requestCost", String.valueOf(System.currentTimeMillis() - startTime));
+            extra.put("requestCost", String.valueOf(elapsedSinceStart()));
             extra.put("statusCode", String.valueOf(statusCode));
             extra.put("errorCode", String.valueOf(errCode));
 
